The clock jump check compares the clock with a value saved an instant earlier, so it misses nearly every clock change and never singles out a leap forward. Let callers watch for a chosen span, with a chosen tolerance, and learn a jump's direction and size.

checkClockJump saves start from System.currentTimeMillis() and rereads the same clock at once. A backward jump shows only if the clock is changed in the tiny gap between those reads. A forward jump cannot be told apart from time passing, because the wall clock is the only reference. If the clock is set back 5000 ms half a second after the call, the method has probably long returned. If it leaps forward 3600000 ms in the gap, the test against start is simply false and nothing names a jump.

The check needs a span to watch and a second clock that setting the wall clock does not move. System.nanoTime() serves as that clock. I take both starting values, sleep for the requested span, and subtract the monotonic elapsed milliseconds from the wall-clock difference. What remains is the jump, with its sign. Looping over the existing comparison would catch some backward changes but would still be blind to forward ones. I keep the no-argument checkClockJump and its messages as they are, and give the watching form the same name with two parameters, since it answers the same question properly.

With a span of 1000, a tolerance of 20 and a clock set back 5000 ms meanwhile, the wall difference is about -4000, the elapsed time about 1000, and the output is about "Clock jumped back 5000 ms". With an untouched clock the remainder is near 0 and it prints "Clock kept pace". The tolerance is needed because the two clocks are read one after the other and rounded to milliseconds, so a tolerance of 0 can report a stray millisecond. A remainder exactly equal to the tolerance counts as keeping pace.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller, because a watch cut short has no honest result to print. A negative span is rejected by Thread.sleep itself. A machine suspended during the watch may show up as a forward jump, depending on how the platform's monotonic clock treats sleep. The opening comment counts the probes, so it has to mention the new one. A test can capture the output with a very large tolerance and expect "Clock kept pace"; the jump branches need a real clock change, so they probably remain a manual check.

@@ -1,7 +1,8 @@
 /*
  * The helpers share no state, so callers may use them in any order. printHello ignores its
  * argument and prints "Hello". Four probes compare wall-clock rereads against a saved start to
- * report backward, still or forward time. Four factories return a new Date of the current moment.
+ * report backward, still or forward time. A fifth watches for a given span and reports a jump of
+ * the clock in either direction. Four factories return a new Date of the current moment.
  * The throwing methods wrap a checked Exception in a RuntimeException, and two loops run empty.
  */
 package com.dt.ui.timing;
@@ -65,6 +66,24 @@
     }
 
 
+    /**
+     * Sleeps for watchMillis, then compares the wall clock with the monotonic nanoTime. Rounding
+     * alone can make them differ by a millisecond or so, hence the tolerance.
+     */
+    void checkClockJump(long watchMillis, long toleranceMillis) throws InterruptedException {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(watchMillis);
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long jump = System.currentTimeMillis() - startWall - elapsed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back " + -jump + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped forward " + jump + " ms");
+        } else
+            System.out.println("Clock kept pace");
+    }
+
     void checkClockJump(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
